The rule that an empty enum goes into the Parcel as null is worked out separately for each of the three enums in EventUser, in two different styles, and one of them keeps a local alive across the whole of writeToParcel. The field declarations and the GuestBuilder constructor also list the fields in other orders than the Parcel does. Since a Parcel carries no field names, that makes the sequence hard to check by eye. Please have the null rule stated once and all the field lists follow the Parcel order. The written values, their order and the public members must stay exactly as they are.

The class comment sets out the constraint that matters here: writeToParcel and the Parcel constructor must visit eleven fields in the same order and with the same types, because a Parcel stores values and no names. Nothing in the language enforces that. The only protection is that someone reading the code can compare the lists and see that they agree, so anything that blurs those lists has a real cost even while the behaviour is correct.

The enums blur it first. guestStatus is copied into a local called guestType and written through a conditional expression. friendshipStatus gets the same treatment with a local of its own. eventSeenState does it differently: seenStateName is set to null as the first statement of the method, and much later an if replaces it with the name when the enum is present. All three mean the same thing, which is to write the name or write null.

The third form is the awkward one. Its starting value sits at the top of the method, next to the guestStatus code it has nothing to do with, and it needs a two-line comment to explain why it stays null. To know what the last string write does, I have to scroll back to the beginning. The locals buy nothing either, since the fields are final and cannot change between the null test and the call to name().

The second source of blur is the order of the lists. The method writes guestStatus, then shortName, userName and secondaryName. The declarations run guestStatus, rank, userName, shortName, profileUrl, with selected in the middle and secondaryName at the very end. The GuestBuilder constructor has a third arrangement, with userName and secondaryName ahead of shortName. Someone adding a twelfth field gets no hint from the declarations about where it belongs in the Parcel.

For the enums I want one small private static method that takes the Parcel and an Enum<?> and writes either the name or null. Enum is the right parameter type, because name() is declared there and is final, so the string is the same one the three specific types give today. The class comment already calls these enum fields, and the code calls name() on each, so all three should be accepted without a cast. Each enum then takes one line in writeToParcel, just like the strings around it, and the call has the same shape as the existing ParcelUtil.writeBoolean(parcel, this.selected).

I consider putting the method in ParcelUtil, next to the boolean one. That class probably serves other parcelable types, and widening a shared utility for three calls in one class is more than this needs. I also consider simply rewriting the seen state as a conditional like the other two. That removes the early local but still leaves the rule written out three times, so it fixes the style and not the repetition.

A matching read method is tempting for symmetry, and I decide against it. The comment at the start of the Parcel constructor says that valueOf throws IllegalArgumentException when the written name matches no GuestUserType constant. The other two enums go through fromString calls, which probably tolerate unknown names. Folding these together would either change what an unknown name does or need a parameter to choose the policy. Writing has one rule and reading does not, so I record that difference in the comment on the new method and leave reading alone.

For the order, I arrange the declarations as guestStatus, shortName, userName, secondaryName, profilePicUrl, subtitle, profileUrl, rank, friendshipStatus, eventSeenState, selected. That puts the private secondaryName among public fields, which is slightly unusual, but its place in the sequence is exactly what a maintainer needs to see, and its comment moves with it. In the GuestBuilder constructor only shortName has to move, to just ahead of userName; the profilePicUrl, subtitle and profileUrl assignments that follow already agree with the declarations.

Neither reordering can alter a result. The instance fields have no initialisers, so their declaration order has no effect on construction, and every name, type and modifier stays. The constructor assignments are plain reads of builder fields, apart from the constant null for secondaryName, and are independent of one another. Other code reads fields such as shortName, rank and profileUrl by name, and both constructors keep their signatures, so the creator that rebuilds a guest from a Parcel and the factory that builds one from a GuestBuilder compile as before.

Take a guest with rank 3, friendshipStatus ARE_FRIENDS, a null eventSeenState and selected true. Today the tail of the method writes the int 3, then the string "ARE_FRIENDS", then null because the if is skipped and seenStateName keeps its starting value, then the boolean true. With the shared method the int is still 3, the first call writes "ARE_FRIENDS", the second finds null and writes null, and the boolean follows. The four entries are identical and so are their positions.

Now turn it round, with a null friendshipStatus and an eventSeenState of SEEN. At present the conditional writes null, the if assigns "SEEN" to the local, and that string goes out next. Afterwards the two calls write null and "SEEN" in the same order. The case I must avoid is skipping the write when an enum is null: every later read would then be off by one entry. The method therefore always makes exactly one writeString call, whichever branch it takes.

A test worth having writes an instance to a Parcel, rewinds it and reads the entries back raw, checking type and position, once with all three enums set and once with all three null. Raw reads matter, because a round trip through the Parcel constructor could hide a mistake made equally on both sides. A second check builds an instance from a GuestBuilder with distinct strings in userId and displayName and asserts that they land in shortName and userName, since those are the assignments that change places. I also bring the class comment up to date, so that it names the shared order and where the null rule lives.

@@ -2,8 +2,10 @@
  * Holds one guest's display data as an immutable value that can travel inside an Android Parcel.
  * An instance is built either from a GuestBuilder or by reading a Parcel. writeToParcel and the
  * Parcel constructor must visit the eleven fields in the same order and with the same types,
- * because a Parcel stores only values and no field names. Enum fields travel as their name
- * strings, with null written when the enum is null.
+ * because a Parcel stores only values and no field names. The field declarations and the
+ * GuestBuilder constructor follow that order too, so that the lists can be compared line by line.
+ * Enum fields travel as their name strings, with null written when the enum is null;
+ * writeEnumName is the one place that applies this rule.
  */
 package com.facebook.events.model;
 
@@ -25,21 +27,23 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape32S0000000_32(9);
+    // The instance fields are declared in the order in which writeToParcel writes them. A new
+    // field belongs at the same position here, in writeToParcel and in both constructors.
     public final GuestUserType guestStatus;
-    public final int rank;
+    public final String shortName;
     public final String userName;
-    public final String shortName;
-    public final String profileUrl;
-    public final GraphQLFriendshipStatus friendshipStatus;
-    public final boolean selected;
-    public final String profilePicUrl;
-    public final String subtitle;
-    public final GraphQLEventSeenState eventSeenState;
     /**
      * Only the Parcel constructor can give this a value, since the GuestBuilder constructor sets
      * it to null; writeToParcel is its only reader.
      */
     private final String secondaryName;
+    public final String profilePicUrl;
+    public final String subtitle;
+    public final String profileUrl;
+    public final int rank;
+    public final GraphQLFriendshipStatus friendshipStatus;
+    public final GraphQLEventSeenState eventSeenState;
+    public final boolean selected;
 
     @Override
     public final int describeContents() {
@@ -50,11 +54,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // This stays null when eventSeenState is null, so null is written and the reader hands
-        // null to EnumHelper.fromString.
-        String seenStateName = null;
-        GuestUserType guestType = this.guestStatus;
-        parcel.writeString((guestType == null) ? null : guestType.name());
+        writeEnumName(parcel, this.guestStatus);
         parcel.writeString(this.shortName);
         parcel.writeString(this.userName);
         parcel.writeString(this.secondaryName);
@@ -64,14 +64,18 @@
         // rank is the only int in the sequence, so the reader must call readInt at this same
         // position.
         parcel.writeInt(this.rank);
-        GraphQLFriendshipStatus graphQLFriendshipStatus = this.friendshipStatus;
-        parcel.writeString((graphQLFriendshipStatus == null) ? null : graphQLFriendshipStatus.name());
-        GraphQLEventSeenState graphQLEventSeenState = this.eventSeenState;
-        if (graphQLEventSeenState != null) {
-            seenStateName = graphQLEventSeenState.name();
-        }
-        parcel.writeString(seenStateName);
+        writeEnumName(parcel, this.friendshipStatus);
+        writeEnumName(parcel, this.eventSeenState);
         ParcelUtil.writeBoolean(parcel, this.selected);
+    }
+
+    /**
+     * Writes exactly one string: the enum's name, or null when the enum is null. The reading side
+     * treats that null in two ways: guestStatus is tested for it before valueOf is called, while
+     * friendshipStatus and eventSeenState hand it on to their fromString calls.
+     */
+    private static void writeEnumName(Parcel parcel, Enum<?> value) {
+        parcel.writeString((value == null) ? null : value.name());
     }
 
     public EventUser(Parcel parcel) {
@@ -99,9 +103,9 @@
      */
     public EventUser(GuestBuilder userBuilder) {
         this.guestStatus = userBuilder.type;
+        this.shortName = userBuilder.userId;
         this.userName = userBuilder.displayName;
         this.secondaryName = null;
-        this.shortName = userBuilder.userId;
         this.profilePicUrl = userBuilder.imageUrl;
         this.subtitle = userBuilder.email;
         this.profileUrl = userBuilder.name;
